The blacklist tests only partly check what the blacklist screen and the chat sheet promise. The row gesture is written out inline in one test, so no test checks that a short slide closes again. A row search that finds nothing runs off the end of the list instead of failing clearly. The bulk-add test ignores whether the add succeeded. Nothing checks that unblocking from the sheet clears the screen, that deleting one row keeps the others, or that an emptied list shows the empty-state layout again. These gaps should be covered so regressions in blocking show up.

Today the swipe-to-delete gesture exists once, written inline in the first test. That test finds the peer's row, computes the list width and the row's vertical middle, and sends a down at w-20. It follows with moves from w-40 to w-200 in steps of 20, an up at w-200, and a down/up tap at w-10. Because the sequence is baked into that one test, it cannot be reused at a different distance. The one behaviour it implies but never checks, that a row released with less than half its menu showing closes again, goes untested.

The row search has a weakness too. The loop `while (!AppRun.text(list.getChildAt(i)).contains(peer)) i++;` has no bound. If the row is absent, `getChildAt` eventually returns null and whatever `AppRun.text` does with null decides how the test fails. That is probably an NPE or a wrong result rather than a message saying the peer is not listed. Several of the new cases need the same lookup, so I want a bounded helper that walks `getChildCount()` children and throws an `AssertionError` naming the peer.

So I pull the gesture into two helpers. `slide(list, row, distance)` sends the down at w-20, moves from w-40 downward in steps of 20 while x is at least w-20-distance, and releases at w-20-distance. `tapRightEdge(list, row)` does the down/up pair 10 px from the right edge at the row's middle. For distance 180 the end is w-200, and the loop visits w-40, w-60, through w-200. That is nine moves and a release at w-200, exactly the present sequence, so the first test keeps its gesture. For distance 20 the end is w-40, so there is one move at w-40 and the release there.

The long comment explaining touch slop, the clamp to the delete button's width and the more-than-half rule moves onto `slide`, because that is where the numbers now live. The first test keeps a short comment that it slides 180 px and then taps the revealed button. Keeping the delete tap as its own helper, not folding it into `slide`, lets the short-slide case send the same tap and see that it does not delete.

The first new case uses that. It blocks a peer through the sheet, opens the blacklist, slides the peer's row by 20 px, steps, taps the right edge and steps again. It then expects the peer still listed, and still listed after the screen is reopened. A 20 px drag can only leave at most 20 px of menu showing. So for any delete button wider than 40 px the release falls under half and the row should spring shut. I say so in the comment instead of pretending to know the button's width. Checking again after reopening matters: an accidental delete would probably go through the same removal path the first test relies on, and reading the list fresh shows whether it reached IM.

The second new case covers partial deletion. Two peers are blocked through two sheets, both must show on the blacklist screen, and the delete button inside peer `a`'s row is clicked. After waiting for `a` to disappear, `b` must still be in the list, and also after the screen reopens. The existing eve test removes both rows, so it would not notice a delete that clears the whole list or removes the wrong one. Here the row is found by text through `rowOf`, not by position, so the test does not depend on the order the server lists entries in.

The third new case connects the two entry points. Blocking in the sheet and then seeing the peer on the screen is covered. Unblocking in the sheet and then seeing the peer gone from the screen is not: `sheetBlocksThenUnblocks` only reopens the sheet. The new case blocks, confirms the peer on the screen, reopens the sheet, waits for "Unblock", clicks it, and waits for "Block". It then reopens the screen, expects the peer absent and expects `nolayout` to be `View.VISIBLE`. The user logs in fresh and blocks only that one peer, so the list is empty afterwards and the empty-state layout is the right expectation.

The eve test gets sharper rather than looser. Its comment says the result of `addUsersToBlacklist` is not checked and that the wait covers only the empty query. As written, a failed add would leave the later `getChildAt(0)` and `getChildAt(1)` lookups to fail with a null rather than with a clear cause. I record the add's `success` in a second flag and wait until both `done[0]` and `added[0]` hold. Before the two back-to-back delete clicks, I assert that both `a` and `b` appear in the list, so the comma-separated add really produced two entries. The comment is rewritten to match: the add must answer with success, and the wait covers it as well as the empty query.

At the end of the eve test, the screen is reopened after both rows vanish from the adapter. Neither id may appear, and `nolayout` must be visible. The current wait only proves the adapter dropped the rows, which fits the test's concern about the second click arriving before the first removal updates the list. The reopen proves both removals held on the IM side. The empty-state check follows, because eve started with an empty list, which that same test asserts through `getBlacklist`.

I considered keeping the inline gesture and copying it into the short-slide test with different numbers. That would leave two hand-tuned copies of the same arithmetic drifting apart, and the touch-slop comment would belong to only one of them. I also considered driving the short slide with a single move. But `slide` with distance 20 already produces exactly one move, so the helper covers that case without a special path.

For edge cases: `rowOf` only sees laid-out children, which is why every caller first runs `AppRun.step()` after opening the screen, as the first test already does. `slide` reads `row.getTop()` and `row.getHeight()` at call time. In the short-slide case the same `row` reference is then passed to `tapRightEdge` after a step. Its top should not change, because the list is not modified in between. Peer ids still come from the static `peers` counter, so the new tests take fresh ids starting wherever the counter stands, and no peer is shared across tests.

The anonymous `Condition` classes need final locals. So the two-peer test declares `a` and `b` final, and the lists the conditions read are final too, as in the existing tests. The loop that blocks both peers uses a plain enhanced-for over a `String[]`, which needs no new import. `AssertionError` is in java.lang. No import changes are needed at all, because `View`, `ViewGroup`, `MotionEvent` and `SystemClock` are already imported.

The file header says what the tests exercise and how `blacklist` and `sheet` behave. I add a sentence saying that row gestures go through `slide` and `tapRightEdge` and that rows are found by text. Otherwise a reader would look for the touch sequence in the first test. Nothing that other code could depend on changes: every helper stays private, the existing test names are kept, and the first test's gesture sends exactly the same events as before.

@@ -3,7 +3,8 @@
  * seed user in on a fresh server in each test. Peer ids come from a static counter, so a peer
  * blocked in one test is never the peer of another. blacklist opens the screen from the main
  * screen's button each time, so the list is read anew; sheet builds a ChatActivity and returns the
- * dialog its more button showed.
+ * dialog its more button showed. Row gestures go through slide and tapRightEdge, and rows are
+ * found by their text with rowOf, so no case depends on the order the list comes back in.
  */
 package hookup.sugarmomma.hookupapps;
 
@@ -61,21 +62,11 @@
         AppRun.step();
         assertTrue(AppRun.text(list).contains(peer));
         assertEquals(View.GONE, black.findViewById(R.id.nolayout).getVisibility());
-        int i = 0;
-        while (!AppRun.text(list.getChildAt(i)).contains(peer)) i++;
-        View row = list.getChildAt(i);
-        // slide the row left, then tap its revealed delete button
-        int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
-        // Down at w-20, then nine moves from w-40 to w-200 in steps of 20, so the row is dragged
-        // 180 px left. With a touch slop under 20 the first move already starts the slide, and the
-        // scroll is clamped to the delete button's width. The release at w-200 leaves more than
-        // half the menu showing, so the row stays open.
-        for (int x = w - 40; x >= w - 200; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, w - 200, y);
+        View row = rowOf(list, peer);
+        // Slide the row 180 px left, which leaves it open, then tap its revealed delete button.
+        slide(list, row, 180);
         // A tap 10 px from the right edge hits the delete button the slide brought into view.
-        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        touch(list, MotionEvent.ACTION_UP, w - 10, y);
+        tapRightEdge(list, row);
         AppRun.waitUntil(new AppRun.Condition() {
             @Override
             public boolean met() {
@@ -87,6 +78,57 @@
         black = blacklist(main);
         AppRun.step();
         assertFalse(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(peer));
+    }
+
+    @Test
+    public void aShortSlideSpringsShutSoATapAtTheEdgeDeletesNothing() throws Exception {
+        Activity main = AppRun.logIn("ben");
+        String peer = "hookup_" + peers++;
+        Dialog sheet = sheet(peer);
+        sheet.findViewById(R.id.tv_block).performClick();
+        waitLabel(sheet, "Unblock");
+
+        ViewGroup list = blacklist(main).findViewById(R.id.recyclerview_black);
+        AppRun.step();
+        View row = rowOf(list, peer);
+        // A 20 px drag is a single move past the down, well under half of a delete button wider
+        // than 40 px, so the row closes again on release and the edge tap lands on the row.
+        slide(list, row, 20);
+        AppRun.step();
+        tapRightEdge(list, row);
+        AppRun.step();
+        assertTrue(AppRun.text(list).contains(peer));
+        // Read anew, the list still holds the peer, so no removal reached IM either.
+        Activity black = blacklist(main);
+        AppRun.step();
+        assertTrue(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(peer));
+    }
+
+    @Test
+    public void deletingOneOfTwoSheetBlockedRowsKeepsTheOther() throws Exception {
+        Activity main = AppRun.logIn("ben");
+        final String a = "hookup_" + peers++, b = "hookup_" + peers++;
+        for (String peer : new String[] {a, b}) {
+            Dialog sheet = sheet(peer);
+            sheet.findViewById(R.id.tv_block).performClick();
+            waitLabel(sheet, "Unblock");
+        }
+        final ViewGroup list = blacklist(main).findViewById(R.id.recyclerview_black);
+        AppRun.step();
+        assertTrue(AppRun.text(list).contains(a));
+        assertTrue(AppRun.text(list).contains(b));
+        rowOf(list, a).findViewById(R.id.black_delete).performClick();
+        AppRun.waitUntil(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                return !AppRun.text(list).contains(a);
+            }
+        });
+        assertTrue(AppRun.text(list).contains(b));
+        Activity black = blacklist(main);
+        AppRun.step();
+        assertFalse(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(a));
+        assertTrue(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(b));
     }
 
     @Test
@@ -101,21 +143,26 @@
             }
         });
         final String a = "hookup_" + peers++, b = "hookup_" + peers++;
-        // Both ids go in one comma-separated string; the add's own result is not checked, and the
-        // wait below covers only the empty query.
+        // Both ids go in one comma-separated string; the add must answer with success, and the
+        // wait below covers it as well as the empty query.
+        final boolean[] added = new boolean[1];
         IMHelper.addUsersToBlacklist(a + "," + b, new IMHelper.IMlistListener() {
             @Override
             public void result(boolean success, String message) {
-            }
-        });
-        AppRun.waitUntil(new AppRun.Condition() {
-            @Override
-            public boolean met() {
-                return done[0];
+                added[0] = success;
+            }
+        });
+        AppRun.waitUntil(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                return done[0] && added[0];
             }
         });
         final ViewGroup list = blacklist(main).findViewById(R.id.recyclerview_black);
         AppRun.step();
+        // Both ids from the one string are listed before any delete.
+        assertTrue(AppRun.text(list).contains(a));
+        assertTrue(AppRun.text(list).contains(b));
         // The two delete buttons are clicked back to back with no step between, so the second
         // click comes before the first removal updates the list; both rows must still go.
         list.getChildAt(0).findViewById(R.id.black_delete).performClick();
@@ -126,6 +173,12 @@
                 return !AppRun.text(list).contains(a) && !AppRun.text(list).contains(b);
             }
         });
+        // Reopened, the screen reads an empty list again and shows its empty-state layout.
+        Activity black = blacklist(main);
+        AppRun.step();
+        assertFalse(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(a));
+        assertFalse(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(b));
+        assertEquals(View.VISIBLE, black.findViewById(R.id.nolayout).getVisibility());
     }
 
     @Test
@@ -145,6 +198,28 @@
         // unblock kept by IM rather than the old sheet's state.
         AppRun.step();
         assertEquals("Block", AppRun.text(sheet.findViewById(R.id.tv_block)));
+    }
+
+    @Test
+    public void unblockingInTheSheetTakesThePeerOffTheBlacklistScreen() throws Exception {
+        Activity main = AppRun.logIn("anna");
+        String peer = "hookup_" + peers++;
+        Dialog sheet = sheet(peer);
+        sheet.findViewById(R.id.tv_block).performClick();
+        waitLabel(sheet, "Unblock");
+        Activity black = blacklist(main);
+        AppRun.step();
+        assertTrue(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(peer));
+
+        sheet = sheet(peer);
+        waitLabel(sheet, "Unblock");
+        sheet.findViewById(R.id.tv_block).performClick();
+        waitLabel(sheet, "Block");
+        black = blacklist(main);
+        AppRun.step();
+        assertFalse(AppRun.text(black.findViewById(R.id.recyclerview_black)).contains(peer));
+        // With the only entry gone, the screen falls back to its empty-state layout.
+        assertEquals(View.VISIBLE, black.findViewById(R.id.nolayout).getVisibility());
     }
 
     @Test
@@ -178,6 +253,35 @@
         return AppRun.launch(AppRun.nextStarted());
     }
 
+    /** The row of list whose text holds peer; fails if no laid-out row shows it. */
+    private static View rowOf(ViewGroup list, String peer) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.text(row).contains(peer)) return row;
+        }
+        throw new AssertionError(peer + " has no row in the blacklist");
+    }
+
+    /**
+     * Drags row left by distance px: down at w-20, then moves from w-40 in steps of 20 down to
+     * w-20-distance, and the release there. For 180 that is nine moves to w-200. With a touch
+     * slop under 20 the first move already starts the slide, and the scroll is clamped to the
+     * delete button's width; the row stays open if more than half the menu shows at release.
+     */
+    private static void slide(ViewGroup list, View row, int distance) {
+        int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2, end = w - 20 - distance;
+        touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
+        for (int x = w - 40; x >= end; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, end, y);
+    }
+
+    /** Taps list 10 px from its right edge, level with the middle of row. */
+    private static void tapRightEdge(ViewGroup list, View row) {
+        int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+        touch(list, MotionEvent.ACTION_UP, w - 10, y);
+    }
+
     /** Opens the chat with peer and its "more" sheet. */
     private static Dialog sheet(String peer) throws Exception {
         ChatInfo info = new ChatInfo();
